SwapRecord sends amount, dstAmount, gasFee, dstUsdPrice and srcUsdPrice through Java serialization each time it is parcelled. Every value carries a full object stream with class metadata and is rebuilt reflectively, which is slow and bulky for what is often a handful of bytes. The untyped read used for it is also deprecated on recent Android versions. These five fields should travel in a compact form made of plain Parcel primitives. Values must come back exactly equal, including the sign, the scale of the prices and null where the field allows it. The constructor and its defaults stay as they are.

SwapRecord is parcelled by hand: writeToParcel writes the fields in constructor order, and createFromParcel reads them back by position. Strings, doubles and longs use typed calls, but the five big-number fields are written with writeSerializable and read with readSerializable followed by a cast. That applies to amount, dstAmount, gasFee, dstUsdPrice and srcUsdPrice.

The cost comes from what writeSerializable does. It runs a separate ObjectOutputStream for each value, and every one of those streams describes the class, its superclass and its fields before it reaches the digits. Nothing is shared between the five fields, because each call starts a new stream. On the way back, the reader resolves the class by name and fills the object through reflection. For a record whose numbers are mostly a few bytes long, the description far outweighs the data.

There is also an API reason. The readSerializable overload without arguments is deprecated from Android 13 on. Its replacement takes a class argument but only exists from that version, so moving to it would need a version check and would still leave the object streams in place. I prefer to stop using serialization for these types, which removes the cost and the deprecated call together.

Both types have a small, exact representation in the standard library. BigInteger.toByteArray gives the two's-complement bytes, and the BigInteger constructor that takes a byte array reverses it, sign included. A BigDecimal is fully described by its unscaledValue and its scale, and the constructor that takes those two restores the same value. Parcel already offers writeByteArray, createByteArray, writeInt and readInt, so no new import and no version check is needed.

Decimal strings are the obvious alternative, since half the fields here are already strings. They would work, but they mean a conversion between binary and decimal on each side, and they are larger for long token amounts. For BigDecimal the string form may also switch to exponent notation, which is correct but harder to reason about than an unscaled value with a scale. Bytes are the more direct choice.

Null needs care, because dstAmount and both USD prices are nullable. writeByteArray accepts null and records a length of -1, and createByteArray returns null when it meets that length. This means the nullable fields need no separate presence flag of the kind the tokens use. For BigDecimal, the scale is written only when a value exists, so the reader must return before reading the scale when the unscaled part is null. If it read the int anyway, it would consume the start of the next field and shift everything after it.

The required fields, amount and gasFee, should keep failing when a null arrives. Today the cast to a non-null BigInteger throws a NullPointerException for null. A non-null assertion on the new reader throws the same type and matches how the required strings are already read. The comment on createFromParcel speaks only of string fields in that respect, so it has to mention the required big numbers as well.

Take an amount of 1000000000000000000, which is one whole unit of a token with eighteen decimals. At present it becomes a serialized BigInteger object, with its class name and field descriptions around the magnitude. With the byte form, toByteArray returns eight bytes, 0D E0 B6 B3 A7 64 00 00, and the parcel holds those after a four-byte length, twelve bytes in all. Reading them back gives the same number. A gasFee of zero is a single zero byte, never an empty array, so the BigInteger constructor always receives valid input.

For a price, take dstUsdPrice equal to 1.50. Its unscaled value is 150 and its scale is 2. The bytes of 150 are 00 96, where the leading zero byte keeps the number positive, and the scale follows as an int. The result is 1.50 again and not 1.5. This matters because BigDecimal.equals compares the scale, and the generated equals of a data class relies on it. Serialization preserves the scale today, so a form that normalised it would be a regression.

The four helpers belong in the companion object, as private extensions on Parcel. Both the nested Creator and the instance method writeToParcel can reach them there, and each writer sits next to its reader. That matters more than saving lines: the pair defines the layout of one value, and a mismatch between them would corrupt every field that follows. Since BigDecimal builds on the BigInteger pair, the null rule is also defined only once.

The order of fields must not move. Each big number keeps its position between the same neighbours, and only its encoding changes, on both sides together. The file comment says that these fields go through Java serialization, which would become false, so it needs to describe the byte form and the rule that each helper pair changes together.

The parcel layout does change, so I considered who might read old bytes. Android documents Parcel as a transport for live data and not as a storage format, and the writer and the reader here are built from the same class. AppService returns a SwapRecord from getSwapDetail, and SwapViewModel exposes one as LiveData; neither touches the parcel layout. I would still check that nothing in the app saves marshalled bytes of this class to disk, which is probably not the case.

A test should write a record to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original by equals. One record should have every field set, with a large amount and a price such as 1.50, and another should have dstAmount and both prices null. A third, with only dstUsdPrice null and srcUsdPrice set, pins down that a null price does not consume the scale of its neighbour. A negative value and a zero gasFee complete the cases. Parcel needs a real Android runtime or a faithful simulation of it, so this is probably an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one swap and carries them across Android Parcels. writeToParcel writes each
  * field in constructor order, and Creator.createFromParcel reads the fields back in exactly that
- * sequence, so the two lists must change together. Strings, doubles and longs use typed calls, and
- * the big-number fields go through Java serialization. Each optional token is preceded by an int
- * flag. CREATOR is the static entry Android looks up to rebuild instances.
+ * sequence, so the two lists must change together. Strings, doubles and longs use typed calls. The
+ * big-number fields travel as plain bytes, plus a scale for decimals, through the Parcel helpers in
+ * the companion object; each write helper and its read helper must change together as well. Each
+ * optional token is preceded by an int flag. CREATOR is the static entry Android looks up to rebuild
+ * instances.
  */
 package com.ixtavex.data.repsonse.swap
 
@@ -40,37 +42,68 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SwapRecord> = Creator()
+
+        /**
+         * Writes the two's-complement bytes of the value, so the sign is kept. A null value is
+         * written as a null array, which needs no separate flag.
+         */
+        private fun Parcel.writeBigInteger(value: BigInteger?) {
+            writeByteArray(value?.toByteArray())
+        }
+
+        /** Reads what writeBigInteger wrote; null comes back as null. */
+        private fun Parcel.readBigInteger(): BigInteger? {
+            val bytes = createByteArray() ?: return null
+            return BigInteger(bytes)
+        }
+
+        /**
+         * Writes the unscaled value and then the scale, so 1.50 does not come back as 1.5. The
+         * scale is left out when the value is null.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+            writeBigInteger(value?.unscaledValue())
+            if (value != null) {
+                writeInt(value.scale())
+            }
+        }
+
+        /** Reads what writeBigDecimal wrote; a null value has no scale to read. */
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            val unscaledValue = readBigInteger() ?: return null
+            return BigDecimal(unscaledValue, readInt())
+        }
     }
 
     class Creator : Parcelable.Creator<SwapRecord> {
         /**
          * Arguments are read by position, so their order must mirror writeToParcel; the non-null
-         * assertions throw if a string field arrives as null.
+         * assertions throw if a string field or a required big number arrives as null.
          */
         override fun createFromParcel(parcel: Parcel) = SwapRecord(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as BigInteger,
+            parcel.readBigInteger()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readLong(),
-            parcel.readSerializable() as BigInteger?,
+            parcel.readBigInteger(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             // a leading 0 marks an absent token
             if (parcel.readInt() == 0) null else MarketTokenModel.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else MarketTokenModel.CREATOR.createFromParcel(parcel),
-            parcel.readSerializable() as BigInteger,
+            parcel.readBigInteger()!!,
             parcel.readLong(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
+            parcel.readBigDecimal(),
+            parcel.readBigDecimal(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SwapRecord>(size)
@@ -82,13 +115,13 @@
         dest.writeString(chainId)
         dest.writeString(src)
         dest.writeString(dst)
-        dest.writeSerializable(amount)
+        dest.writeBigInteger(amount)
         dest.writeString(fromAddress)
         dest.writeString(receiver)
         dest.writeDouble(slippage)
         dest.writeDouble(fee)
         dest.writeLong(timestamp)
-        dest.writeSerializable(dstAmount)
+        dest.writeBigInteger(dstAmount)
         dest.writeString(requestNo)
         dest.writeString(txHash)
         dest.writeString(txStatus)
@@ -109,11 +142,11 @@
         }
         // gasFee defaults to zero in the constructor but is always written, so a parcelled record
         // keeps whatever value it held.
-        dest.writeSerializable(gasFee)
+        dest.writeBigInteger(gasFee)
         dest.writeLong(pendingTimestamp)
         dest.writeString(cryptoExchange)
         dest.writeString(cryptoExchangeLogo)
-        dest.writeSerializable(dstUsdPrice)
-        dest.writeSerializable(srcUsdPrice)
+        dest.writeBigDecimal(dstUsdPrice)
+        dest.writeBigDecimal(srcUsdPrice)
     }
 }
